A saved video always takes its file name from the last path segment of the URL, query string included, so users find names like "clip.mp4?x=1" in their DCIM directory. The screen opening the download dialog often knows a better title but cannot pass it on. Let callers optionally give a name for the saved video. Any title should be safe to pass: characters unsuitable for file names are cleaned out, the video extension is kept, and an existing file with that name is not reused. Without a usable name, naming stays exactly as it is today.

The file name is decided in one place in doDownLoad. If pathUrl contains a slash, the code splits on "/" and takes the last piece; otherwise it uses pathUrl whole. Nothing removes a query string, and the comment above that expression says so: "a/b/clip.mp4?x=1" becomes "clip.mp4?x=1". That string then goes to downLoadAsyncTask?.execute(pathUrl, fileName) together with the URL.

The cause is that the dialog knows nothing about the video except its address. newInstance accepts a FragmentManager and a url, and "content" is the only value it puts into the arguments. A title that the calling screen already has is lost at that point. The fix therefore starts at newInstance and ends at the expression that computes fileName.

I could strip the query from the URL name and stop there. That would turn the example into "clip.mp4", but many addresses end in an opaque identifier, so the result would still tell the user little. It would also change the name for every present caller, and someone may look files up by that name. I prefer an optional name that leaves the default alone.

The name travels in the arguments Bundle, next to the URL. A setter on the fragment, in the manner of the existing listener setter, would be the other candidate. However, a plain field is empty again when the framework recreates the fragment, whereas arguments are restored. Since initView reads the URL from arguments each time the dialog is built, the name should come back by the same route, or a recreated dialog would save under a different name.

The new parameter of newInstance comes last and defaults to null, so Kotlin calls with two arguments keep compiling. WebViewPresenter makes such a call with childManage and xianBaoEntity.url, and it passes no name, so it keeps its present result. I also add @JvmOverloads. Without it, a Java caller, or an already compiled Kotlin one, would no longer find the two-argument method, because a default value alone only produces the longer signature and a synthetic helper.

A title is free text, so it cannot be used as a file name directly. A slash would point into a subdirectory that probably does not exist, and characters such as a colon or a question mark are rejected by some storage file systems. I replace each run of such characters, whitespace or control characters with one space. Replacing them with an underscore would be just as safe, but a title of "???" would then become a single underscore. With spaces it trims down to nothing, which clearly means that there is no usable name.

Leading and trailing dots are trimmed as well. A name that begins with a dot is a hidden file on Android, and media scanning skips hidden files, so the user would not find the video in a gallery. Titles that end in an ellipsis lose it, which is a small price.

The extension has to come from the URL, because a title normally has none. I cut the query and fragment off, take the last segment, and look at what follows its last dot. Only a short list of video extensions is accepted, and anything else becomes "mp4". The list matters for an address that ends in a script name such as "play.php", and for one with no path, where the text after the last dot would be part of the host name. Defaulting to mp4 is a guess about the content, but a sensible one for a video dialog.

If the caller's name already ends in that same extension, it is removed before the extension is appended, so "holiday.MP4" does not become "holiday.MP4.mp4". I deliberately do not treat every dot in the title as the start of an extension. "Part 2.5" must become "Part 2.5.mp4" and not lose its last digit. The consequence is that "holiday.mov" for an mp4 address is saved as "holiday.mov.mp4". That looks odd, but its final extension matches the address.

Length needs a limit too, since a title can be a whole sentence. File systems usually allow 255 bytes per name, and a Chinese character takes 3 bytes in UTF-8. Cutting the base name at 80 chars gives at most 240 bytes and leaves room for a number and an extension. A cut can fall in the middle of an emoji, which occupies two chars, so a high surrogate left at the end is dropped. The known extension is removed before the cut, so that a long name never keeps half of it.

Chosen names collide more easily than URL names do, because two different videos can share a title. Before returning the name I check it against the target directory and append a number until it is free. This assumes that ApkDownloadTask stores the file as the given name directly inside the directory from its constructor. That is probably so, given that it receives dirFile and fileName, but it still has to be checked. The fallback name from the URL gets no such numbering, because that would alter what callers get today.

Take the address "a/b/clip.mp4?x=1" and the title "Beach: day 1/2". At present the title cannot be passed, and fileName is "clip.mp4?x=1". With the new code, the colon and the space after it become one space, and the slash becomes another, so the result is "Beach day 1 2.mp4". If that file already exists in DCIM, the result is "Beach day 1 2(1).mp4".

For the same address with no title, with a title of blanks, or with "???", the cleaned name is empty. The old expression then runs unchanged, and fileName is "clip.mp4?x=1" as before. An address without a slash is still used whole in that case. I move this expression into the new helper instead of leaving it in doDownLoad, so that both sources of the name stand side by side and the comment about the query stays with the code it describes.

A test should pin down both halves. For the default, it should check that a call without a name hands the same string to the task as today, with and without a slash in the URL. For the chosen name, it should cover illegal characters, an extension already present in a different case, an unknown extension in the URL, a title longer than 80 chars, and a second save under a title that is already taken. The file's opening comment also has to mention the second argument and the two ways a name can arise, since it currently describes only a name derived from the URL.

@@ -1,11 +1,12 @@
 /*
  * Downloads a single video from a URL into the public DCIM directory while a dialog shows the
- * progress. newInstance stores the URL under the "content" argument and shows the dialog.
- * onCreateDialog builds the window and calls initView, which reads that argument back and starts
- * doDownLoad at once. doDownLoad hands the URL and a derived file name to an ApkDownloadTask. Its
- * callback updates the progress bar and labels, and on success, failure or cancel it clears the
- * task field and dismisses the dialog. Separate helpers read a video's duration and a file's size,
- * and register a file with the media store.
+ * progress. newInstance stores the URL under the "content" argument and an optional save name under
+ * the "fileName" argument, then shows the dialog. onCreateDialog builds the window and calls
+ * initView, which reads both arguments back and starts doDownLoad at once. doDownLoad hands the URL
+ * and a file name to an ApkDownloadTask. The file name is built from the save name when that is
+ * usable, and from the URL otherwise. The task's callback updates the progress bar and labels, and
+ * on success, failure or cancel it clears the task field and dismisses the dialog. Separate helpers
+ * read a video's duration and a file's size, and register a file with the media store.
  */
 package com.frame.common.widget
 
@@ -56,6 +57,11 @@
      * the dialog without starting a download.
      */
     private var url: String? = null
+    /**
+     * Read from the "fileName" argument in initView; null when the caller gave no name, and then
+     * the file is named after the URL.
+     */
+    private var saveName: String? = null
     private var onSuccessClickListener: OnSuccessClickListener? = null
 
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?) {
@@ -64,16 +70,42 @@
 
     companion object {
         /**
+         * Upper limit for the base name, in chars. A char takes at most 3 bytes in UTF-8, so 80
+         * chars need at most 240 bytes. That leaves room for a number and the extension below the
+         * usual file system limit of 255 bytes.
+         */
+        private const val MAX_SAVE_NAME_LENGTH = 80
+
+        /**
+         * Extensions that are taken over from the URL. Anything else after the last dot, such as
+         * "php", is replaced by "mp4".
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "m4v", "3gp", "webm", "mkv")
+
+        /**
+         * A run of whitespace, control characters and characters that file systems may reject.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+
+        /**
          * The arguments are attached before show, so the initView call made from onCreateDialog
-         * can already read the URL.
+         * can already read the URL and the name.
+         *
+         * fileName is an optional name for the saved video, with or without its extension. It may
+         * be any text, such as a title: unsuitable characters are replaced, and a number is added
+         * if the name is taken. When it is null or nothing usable remains, the last path segment
+         * of the URL is used.
          */
+        @JvmOverloads
         fun newInstance(
             manager: FragmentManager,
             url: String?,
+            fileName: String? = null,
         ): DownloadVideoNewFragment {
             val dialog = DownloadVideoNewFragment()
             val arguments = Bundle()
             arguments.putString("content", url)
+            arguments.putString("fileName", fileName)
             dialog.arguments = arguments
             dialog.show(manager, "")
             return dialog
@@ -108,6 +140,7 @@
     private fun initView(dialog: Dialog) {
         dialogs = dialog
         url = arguments?.getString("content")
+        saveName = arguments?.getString("fileName")
         // The hex literals exceed the Int range, so Kotlin types them as Long; toInt keeps the low
         // 32 bits, which setFillColors needs as Int values.
         dialog.findViewById<AbHorizontalProgressBar>(R.id.horizontalProgressBar)
@@ -134,13 +167,8 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
-        // The file name is the last path segment, so "a/b/clip.mp4?x=1" becomes "clip.mp4?x=1",
-        // and a URL with no slash is used whole.
-        val fileName = if (pathUrl.contains("/")) {
-            pathUrl.split("/").last()
-        } else {
-            pathUrl
-        }
+        // The directory exists by now, so names that are already taken in it can be detected.
+        val fileName = buildFileName(pathUrl, dirFile)
         downLoadAsyncTask = ApkDownloadTask(object : DownloadCallback() {
             override fun onSuccess() {
                 downLoadAsyncTask = null
@@ -188,6 +216,68 @@
         // The task gets the URL and file name here, and the target directory through its
         // constructor.
         downLoadAsyncTask?.execute(pathUrl, fileName)
+    }
+
+    /**
+     * Returns the name for the video in the given directory. It is built from saveName if anything
+     * usable remains of that after cleaning, and otherwise from the URL.
+     */
+    private fun buildFileName(
+        pathUrl: String,
+        dir: File,
+    ): String {
+        val extension = videoExtension(pathUrl)
+        val baseName = cleanSaveName(saveName, extension)
+        if (baseName.isEmpty()) {
+            // The file name is the last path segment, so "a/b/clip.mp4?x=1" becomes
+            // "clip.mp4?x=1", and a URL with no slash is used whole.
+            return if (pathUrl.contains("/")) {
+                pathUrl.split("/").last()
+            } else {
+                pathUrl
+            }
+        }
+        // Different videos can share a title, so a taken name gets a number: "a.mp4", "a(1).mp4".
+        var fileName = "$baseName.$extension"
+        var index = 1
+        while (File(dir, fileName).exists()) {
+            fileName = "$baseName($index).$extension"
+            index++
+        }
+        return fileName
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment without the dot, ignoring query and
+     * fragment. An unknown or missing extension gives "mp4".
+     */
+    private fun videoExtension(pathUrl: String): String {
+        val lastSegment = pathUrl.substringBefore("?").substringBefore("#").substringAfterLast("/")
+        val extension = lastSegment.substringAfterLast(".", "")
+        return VIDEO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "mp4"
+    }
+
+    /**
+     * Turns free text into a base name without extension, so "Beach: day 1/2" gives
+     * "Beach day 1 2". Returns an empty string when nothing usable remains.
+     */
+    private fun cleanSaveName(
+        name: String?,
+        extension: String,
+    ): String {
+        val suffix = ".$extension"
+        var cleaned = name.orEmpty().replace(ILLEGAL_NAME_CHARS, " ").trim()
+        // Only the extension that is appended later is removed, so "Part 2.5" keeps its ".5".
+        if (cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned = cleaned.dropLast(suffix.length)
+        }
+        cleaned = cleaned.take(MAX_SAVE_NAME_LENGTH)
+        // The cut may have split a surrogate pair, such as an emoji.
+        if (cleaned.lastOrNull()?.isHighSurrogate() == true) {
+            cleaned = cleaned.dropLast(1)
+        }
+        // A leading dot would make the file hidden.
+        return cleaned.trim { it.isWhitespace() || it == '.' }
     }
 
     /**
